Every item update sends everything the local item holds: all item fields, a request to clear the ones sent empty, the thumbnail if there is one, and the JSON text. A caller who only wants to replace the item's JSON text or its thumbnail therefore also overwrites fields on the server with a possibly stale local copy. Let a caller choose which of the three (fields, thumbnail, text) an update carries, and leave the rest out of the request. If the choice leaves nothing to send, the send should fail with an IllegalStateException. Existing callers must keep sending exactly what they send today.

The class has one way to describe an update: a portal, an item and an optional JSON text. From those, send() always builds the fullest request it can. It calls ItemParams.addItemParams without any condition, then always adds clearEmptyFields with the value true, then takes whatever mPortalItem.getThumbnailData() returns, then adds the text if it is not null. The only choice a caller has is whether to pass a text; the fields and the thumbnail follow from the state of the item object.

That is a poor fit for a narrow update. Somebody who only wants to store new JSON text for an item has to send the local field values along with it. If the item was loaded some time ago and its description has been changed elsewhere since, the local copy goes back over the newer one. The clearEmptyFields parameter sharpens this, because a field that is empty locally is not merely skipped: according to the comment beside it, the server is asked to clear it. The same holds for a thumbnail that the item object still carries, which is uploaded again each time.

The need, then, is a way to say what an update is about. I see three natural units in the present code: the item fields together with clearEmptyFields, the thumbnail bytes, and the text. The clear flag belongs with the fields, since it only has meaning for fields that are sent with empty values. Offering it as a fourth choice would allow combinations that say nothing useful, so I keep the two tied together.

For the interface I prefer a small nested enum, Part, and a second constructor that takes a Set of it. Two or three booleans would also work, but a call with true, false, true at the end is hard to read and easy to get in the wrong order. Separate request classes for text and for thumbnail would repeat the token handling and the choice between form and multi-part. A set such as EnumSet.of(Part.TEXT) says at the call site exactly what goes out.

The three-argument constructor has to keep its meaning. PortalItem builds the request with its portal, itself and the data, checks isSuccess() on the response and then reads getUploadedThumbnailFileName(). So that constructor delegates with EnumSet.allOf(Part.class), and with every part selected each condition in send() falls back to what it tests today: the fields are added, the bytes come from the item, and the text is the one that was passed in. The parameters are still added in the same order.

In the four-argument constructor I copy the set instead of holding the caller's reference, because a caller could change its set between construction and sending. EnumSet.copyOf on a general collection throws when that collection is empty, which would make an empty set fail at construction or not depending on which Set implementation was passed. Starting from EnumSet.noneOf and calling addAll avoids that difference, so an empty selection is always dealt with in one place, at send time.

Inside send() the cleanest way is to reduce the selection to local values early and let the rest of the method work on those. The bytes become null when the thumbnail is not selected, and a local text becomes null when the text is not selected. The existing test for a plain form body, no bytes and no text, then stays right without learning anything about parts. A thumbnail that the item holds but the caller did not choose no longer forces a multi-part body.

Take an item without thumbnail data, with an empty description, and the text {"a":1}. Today the request carries the item fields, clearEmptyFields=true and text={"a":1}, as a multi-part body because the text is not null. With EnumSet.of(Part.TEXT) the field parameters and clearEmptyFields are absent, text={"a":1} is still there, and the body is still multi-part. With the three-argument constructor the same inputs give the same request as before.

A selection can also come to nothing. Suppose a caller asks for EnumSet.of(Part.THUMBNAIL) and the item has no thumbnail data. The bytes and the text are both null, so without a check the code would take the form branch and post a request with nothing of the item in it, and the caller might take the answer for a successful upload. I throw an IllegalStateException there instead. The check cannot sit in the constructor, because the thumbnail is read from the item only when sending. It also covers an empty set and Part.TEXT with a null text. It can never fire for the three-argument constructor, since the fields are always selected there.

A part that is selected but has no content is not an error as long as something else goes along. All parts with a null text and no thumbnail data is precisely what existing callers may pass, and it has to remain an ordinary form post. In the other direction, a text passed without Part.TEXT in the set is left out. That could surprise someone, so the constructor's documentation says that only the named parts are sent.

RequestHelper.addThumbnail needs some attention. It already runs with null bytes when only a text goes out, and a text-only selection uses that same path, so I leave the call as it is. What is new is that the item passed beside the null bytes may now hold a thumbnail of its own. The helper probably looks at the bytes argument and uses the item only for naming the file, but that still has to be checked, because a file name returned for a thumbnail that was not sent would mislead a caller who stores it.

The other assumption concerns the server. Leaving the fields out only helps if the update operation leaves unsent fields alone. The existing comment about clearEmptyFields speaks of fields that are sent with empty values, which fits that reading, so it is probably right; it is worth confirming against a real item before anybody relies on the narrow form. I also assume that createParams() contributes only general request parameters and no item fields, which is likewise probable.

Tests should first pin the old behaviour: the three-argument constructor with a null text and no thumbnail gives a form post with the fields and clearEmptyFields=true, and with a text it gives a multi-part body that also has text. Then a text-only selection on an item that holds a thumbnail should contain text but neither the fields, the clear flag nor the image. A fields-only selection with both a thumbnail and a text present should be a plain form post. Finally, an empty set, a text selection with null and a thumbnail selection without data should each throw IllegalStateException from send(), and changing the caller's set after construction should make no difference.

@@ -12,17 +12,40 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Updates an existing item; sent as a form post, or as multi-part once a thumbnail or JSON text
  * must go along.
+ * <p>
+ * All parts of the item are sent unless the caller names the ones to update; the others are then
+ * left out of the request.
  */
 public final class ItemUpdateRequest extends PortalRequest {
 
 	private static final String ITEM_UPDATE_ROOT_ENDPOINT = "%s/sharing/rest/content/users/%s/items/%s/update";
 	private static final String ITEM_UPDATE_FOLDER_ENDPOINT =
 			"%s/sharing/rest/content/users/%s/%s/items/%s/update";
+
+	/**
+	 * The parts of an item that an update can carry.
+	 */
+	public enum Part {
+		/**
+		 * The item fields. Fields that are empty in the local item are cleared on the server.
+		 */
+		FIELDS,
+		/**
+		 * The thumbnail, if the item holds thumbnail data when the request is sent.
+		 */
+		THUMBNAIL,
+		/**
+		 * The JSON text given to the constructor, if it is not null.
+		 */
+		TEXT
+	}
 
 	private final PortalItem mPortalItem;
 	/**
@@ -31,11 +54,29 @@
 	 */
 	private String mUploadedThumbnailFileName;
 	private final String mJsonText;
+	/**
+	 * The parts the caller wants to send; a private copy, so later changes to the caller's set have
+	 * no effect.
+	 */
+	private final Set<Part> mParts;
 
+	/**
+	 * Creates a request that sends every part of the item that has content.
+	 */
 	public ItemUpdateRequest(Portal portal, PortalItem portalItem, String jsonText) {
+		this(portal, portalItem, jsonText, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Creates a request that sends only the named parts of the item. Sending fails with an
+	 * IllegalStateException if none of them has any content.
+	 */
+	public ItemUpdateRequest(Portal portal, PortalItem portalItem, String jsonText, Set<Part> parts) {
 		super(portal, null);
 		mPortalItem = portalItem;
 		mJsonText = jsonText;
+		mParts = EnumSet.noneOf(Part.class);
+		mParts.addAll(parts);
 	}
 
 	public ItemOperationResult fetchResponse() throws IOException {
@@ -50,12 +91,15 @@
 	public HttpRequest send() throws IOException {
 		final List<RequestParam> params = createParams();
 
-		// The true flag is passed on to ItemParams, where ItemAddRequest passes false for the same
-		// item fields.
-		ItemParams.addItemParams(params, mPortalItem, true);
+		final boolean sendFields = mParts.contains(Part.FIELDS);
+		if (sendFields) {
+			// The true flag is passed on to ItemParams, where ItemAddRequest passes false for the same
+			// item fields.
+			ItemParams.addItemParams(params, mPortalItem, true);
 
-		// Asks the server to clear item fields that are sent with empty values.
-		params.add(new NameValueParam("clearEmptyFields", "true"));
+			// Asks the server to clear item fields that are sent with empty values.
+			params.add(new NameValueParam("clearEmptyFields", "true"));
+		}
 
 		// Only attach the token as a parameter if it isn't sent in the authorization header
 		final String token = getToken();
@@ -68,24 +112,31 @@
 		// multi-part request instead of a regular form submission.
 		final HttpRequest request;
 		final String url = getUrl();
-		final byte[] bytes = mPortalItem.getThumbnailData();
+		// Parts that were not asked for are treated as if the item did not have them.
+		final byte[] bytes = mParts.contains(Part.THUMBNAIL) ? mPortalItem.getThumbnailData() : null;
+		final String text = mParts.contains(Part.TEXT) ? mJsonText : null;
 
-		// With no thumbnail bytes and no JSON text, a plain UTF-8 form body is enough.
-		if (bytes == null && mJsonText == null) {
+		if (!sendFields && bytes == null && text == null) {
+			// An empty update could be mistaken for a successful one, so it is never sent.
+			throw new IllegalStateException("None of the requested item parts has content to send");
+		}
+
+		// With no thumbnail bytes and no JSON text to send, a plain UTF-8 form body is enough.
+		if (bytes == null && text == null) {
 			// Make a regular request
 			request = HttpRequest.createForm(url).setFormParams(params, Charset.forName("UTF-8"));
 		} else {
 			// One of the parameters we are trying to send may be a byte[]. If we are uploading
 			// a thumbnail for the item update, or the Json text parameter is specified, we
 			// send the request as multi-part.
-			if (mJsonText != null) {
+			if (text != null) {
 				// The text parameter is added before the body is built, since MultipartBody is
 				// built from the list at that point.
-				params.add(new NameValueParam("text", mJsonText));
+				params.add(new NameValueParam("text", text));
 			}
 
 			final MultipartBody multipartBody = new MultipartBody(params);
-			// May run with null bytes when only JSON text is present; the file name it returns is
+			// May run with null bytes when no thumbnail is to be sent; the file name it returns is
 			// kept for the caller.
 			mUploadedThumbnailFileName = RequestHelper.addThumbnail(bytes, multipartBody, mPortalItem);
 			request = HttpRequest.createMultipart(url, multipartBody);
